HttpChannelSession's write does not handle a failed reply cleanly. A Message or collection is encoded straight into the pending HTTP response. If a later element fails to encode or is of an unsupported type, the bytes already appended stay in the response body. Anything written to that exchange afterwards follows those stale bytes.

A reply should either go into the response whole or not at all. Replies that arrive as an array of Messages and byte arrays should also be accepted like a collection. Today an array fails the cast and goes to exceptionCaught.

Today write fetches the pending HttpResponseMessage from the HttpContext first and then appends to it as it goes. A raw byte array goes in unchanged. A single Message goes in as a parser-built length prefix followed by its encoded bytes, and then gets the __cmdid__ header. A Collection is walked element by element, and each element is appended the moment it is encoded. Only after all of that does httpContext.write send the response. Any encoding or sending exception lands in the outer catch and is passed to handler.exceptionCaught.

The problem is the order of work inside the Collection branch. Take a list holding msgA and then an object that is neither a byte array nor a Message. Under the present lines, msgA is encoded and two parts go into the response body: its length prefix from getPackLengthData and then its bytes. Then the cast (Message) o throws ClassCastException, and exceptionCaught is called. The response is never written, but its body now holds msgA's framed bytes.

The same thing happens when messageParser.fromMessage throws for the third element of a list whose first two encoded fine. The body is left half built. Whatever the handler does next on this exchange starts from a dirty body. The most likely next step is writing an error reply through the same session, and that reply would be sent after fragments of the failed one. The client would then read a length-prefixed frame it never asked for ahead of the real answer.

The fix I want is to separate encoding from appending. Every part the reply consists of gets encoded into a local list of byte arrays first. Only when the whole reply has encoded without an exception is that list copied into the response, in the same order and with the same appendBody calls as now.

This keeps the bytes on the wire identical for every reply that succeeds today. A raw byte array becomes one entry, and a Message becomes two entries, head then body. The response receives exactly the sequence of appendBody calls it receives now. Nothing about the framing, the length prefix or the header changes, so clients that parse these bodies are unaffected.

I considered an alternative the code itself suggests: catching the failure and trying to undo what was appended. HttpResponseMessage only offers appendBody and addHeader here, and there is no obvious way to truncate a body. Relying on some reset method I have not seen on that class would be guessing. I also considered encoding into one ByteArrayOutputStream and appending a single merged array. That would change the number of appendBody calls, and with a null body from fromMessage it would change what is passed in. Today a null body is passed straight to appendBody after a zero-length prefix. A list of parts keeps that quirk exactly: ArrayList accepts the null entry, and the copy loop hands it to response.appendBody just as the present code does.

The two private appendBody overloads become encoders that add to the list instead of to the response. A new appendBody takes the finished list and copies each part into the response. Collection elements share one helper with a second new kind of input, plain object arrays. A byte array element is queued raw, and anything else is cast to Message and queued framed. That is the same rule the loop applies now, including a null element, which is still cast to Message and handed to fromMessage exactly as before.

Arrays are the second half of the feature and belong to the same job. A handler that builds its reply as a Message array instead of a List currently falls into the final else branch. There the cast to Message fails and exceptionCaught sees a ClassCastException. Take a Message array holding m1 and m2. Under the present lines, nothing is appended, and exceptionCaught is called. Under the new lines the body becomes m1's prefix, m1's bytes, m2's prefix and m2's bytes, and no __cmdid__ header is added, just as for a list of the same two messages. The check is message instanceof Object[], which cannot catch the byte[] case because a primitive array is not an Object[], and that case is tested first anyway.

The single-Message branch needs care about the header. It currently appends the body and then calls response.addHeader with msg.unique(). I keep a reference to that Message during encoding and add the header after the parts are copied. The order on the response stays body first, then header, then write. I do not store the result of unique() in a local, because I do not know its declared type, and passing the call's result directly keeps addHeader resolving to the same overload it uses today. The header is added exactly when the reply was a single Message, as the field comment says. I widen that comment to say arrays are treated like collections.

I leave the fetch of the response from httpContext at the top of the try block, where it is now. Fetching it does not change its body. Keeping the call in place means that if getResponse itself fails, it still fails before any encoding work, exactly as it does today.

The messageSent callback is untouched. It still receives the original message object, an array included, and its own failures are still only printed. exceptionCaught is still called for every encoding or sending error, with the same exception objects as before. The only difference is that the response body is now empty at that moment instead of partly filled.

Several comments become false and need mending. The class comment says replies are encoded into the pending response body, and it should now say they are encoded in full first and copied in afterwards. The comment inside write says any other type fails the cast before the response is written. It should now name arrays among the accepted shapes and say the response body is not touched when the cast fails. The javadoc of the raw-byte overload says arrays are appended, and they are now queued.

The only new imports are ArrayList and List from java.util, next to the existing Collection import. The one caller builds the session with a handler, a context, a parser and an action key. The constructor and the public methods keep their signatures, so that construction compiles and behaves as it does now.

A test should drive write with a mocked HttpContext, parser and handler, and pin several cases. A List of a valid Message followed by a plain Object must reach exceptionCaught with no appendBody call on the response and no write call on the context. The same should hold when fromMessage throws on the second of two Messages. A Message array must produce the same appendBody sequence as a List with the same elements and no __cmdid__ header. A single Message must still produce head, body, then the header, then write. A null body from the parser must still reach appendBody as null after a zero-length prefix.

@@ -1,12 +1,15 @@
 /*
  * Adapts one HTTP exchange to the channel-session abstraction. Replies passed to write are encoded
- * into the pending response body, which is then sent through the HttpContext. Close and address
+ * in full first and only then copied into the pending response body, which is then sent through
+ * the HttpContext, so a reply that fails to encode leaves that body untouched. Close and address
  * lookups go to that same context. Encoding or sending failures are reported to the handler's
  * exceptionCaught.
  */
 package sacred.alliance.magic.channel.http.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import sacred.alliance.magic.channel.AbstractChannelSession;
 import sacred.alliance.magic.channel.http.HttpContext;
@@ -19,8 +22,8 @@
 public class HttpChannelSession extends AbstractChannelSession {
 
 	/**
-	 * Response header carrying a single Message's unique() value; it is not added for byte arrays
-	 * or collections.
+	 * Response header carrying a single Message's unique() value; it is not added for byte arrays,
+	 * collections or object arrays.
 	 */
 	private static final String CMD_ID_HTTP_HEAD = "__cmdid__";
 	
@@ -44,21 +47,43 @@
 	}
 
 	/**
-	 * Raw byte arrays are appended as they are, with no length prefix.
+	 * Raw byte arrays are queued as they are, with no length prefix.
 	 */
-	private void appendBody(HttpResponseMessage response, byte[] message) {
-		response.appendBody(message);
+	private void encodeBody(List<byte[]> parts, byte[] message) {
+		parts.add(message);
 	}
 
 	/**
 	 * Each Message is framed as a parser-built length prefix followed by its encoded bytes; a null
 	 * encoding gets a prefix for length 0.
 	 */
-	private void appendBody(HttpResponseMessage response, Message msg) throws Exception {
+	private void encodeBody(List<byte[]> parts, Message msg) throws Exception {
 		byte[] body = messageParser.fromMessage(msg);
 		byte[] head = messageParser.getPackLengthData(null == body ? 0 : body.length);
-		response.appendBody(head);
-		response.appendBody(body);
+		parts.add(head);
+		parts.add(body);
+	}
+
+	/**
+	 * Encodes one element of a collection or object array: byte arrays are queued raw, anything
+	 * else must be a Message.
+	 */
+	private void encodeElement(List<byte[]> parts, Object o) throws Exception {
+		if (o instanceof byte[]) {
+			encodeBody(parts, (byte[])o);
+			return;
+		}
+		encodeBody(parts, (Message) o);
+	}
+
+	/**
+	 * Copies the fully encoded parts into the response in order. It runs only after every part
+	 * was encoded, so a failed encoding never leaves a partial body behind.
+	 */
+	private void appendBody(HttpResponseMessage response, List<byte[]> parts) {
+		for (byte[] part : parts) {
+			response.appendBody(part);
+		}
 	}
 	
 	@Override
@@ -66,27 +91,32 @@
 		if (null == message) {
 			return;
 		}
-		// Accepts a byte array, a collection mixing byte arrays and Messages, or a single Message.
-		// Any other type fails the cast and goes to exceptionCaught before the response is
-		// written.
+		// Accepts a byte array, a collection or object array mixing byte arrays and Messages, or a
+		// single Message. Everything is encoded before the response body is touched; any other
+		// type fails the cast and goes to exceptionCaught with the response body left as it was.
 		try {
 			HttpResponseMessage response = httpContext.getResponse();
+			List<byte[]> parts = new ArrayList<byte[]>();
+			Message headerMsg = null;
 			if (message instanceof byte[]) {
-				appendBody(response, (byte[])message);
+				encodeBody(parts, (byte[])message);
 			}else if (message instanceof Collection) {
 				Collection msgList = (Collection) message;
 				for (Object o : msgList) {
-					if (o instanceof byte[]) {
-						appendBody(response, (byte[])o);
-						continue;
-					}
-					Message msg = (Message) o;
-					appendBody(response, msg);
+					encodeElement(parts, o);
+				}
+			}else if (message instanceof Object[]) {
+				for (Object o : (Object[]) message) {
+					encodeElement(parts, o);
 				}
 			}else {
 				Message msg = (Message) message;
-				appendBody(response, msg);
-				response.addHeader(CMD_ID_HTTP_HEAD, msg.unique());
+				encodeBody(parts, msg);
+				headerMsg = msg;
+			}
+			appendBody(response, parts);
+			if (null != headerMsg) {
+				response.addHeader(CMD_ID_HTTP_HEAD, headerMsg.unique());
 			}
 			httpContext.write(response);
 			// Failures in messageSent are only printed, so exceptionCaught sees only encoding and
